A work history entry stores a join date and a resign date but offers no way to ask how long the user held the position, or whether they still hold it. Every screen that wants to show "still working here" or a length of service has to check the dates itself and do its own calendar arithmetic. The entry should answer both questions itself. A missing resign date should count as "still employed", measured up to today or up to a date the caller gives. A missing join date, or dates in the wrong order, should give no duration rather than a misleading number.

Today the class only carries values. Through its getters it exposes the company name, the last position, the description, JoinDate and ResignDate, and getOutDate is just another name for getResignDate. The class computes nothing from the two dates, even though they are the most meaningful data it holds. The profile list adapter checks getJoinDate and getOutDate against null before it formats them. So callers already treat a null resign date as a state worth handling, and the entry does not name that state.

I treat a null ResignDate as "the user still holds this position". The constructor accepts null for either date, and writeToParcel sends both dates through writeSerializable without any marker. Null is therefore a normal value that can round-trip through a Parcel. It is not an error. For a work history entry, the natural meaning of a missing resign date is an open-ended, current job. I expose that with a boolean getter named in the same style as the existing accessors.

The second part is the length of service in whole months. Months are the unit a profile usually shows, and they avoid the day-count noise that milliseconds divided by a constant would bring in across month lengths and time-zone shifts. I use java.util.Calendar because the class already works with java.util.Date, and Calendar is in the standard library with no new dependency. The only new import is Calendar, next to the existing Date import.

The count takes the year difference times twelve, adds the month difference, and subtracts one when the end day-of-month is earlier than the start day-of-month. That last month has then not been completed. The result stays non-negative, because I only reach this arithmetic once the end is known not to be before the join date. Take a join date of 15 March 2019 and a resign date of 10 June 2021. That gives 2 × 12 + 3 = 27, and day 10 is before day 15, so the result is 26. Take a current position with a join date of 1 January 2022, measured as of 1 July 2022. That gives 6, with no correction. Today none of these values exist, and a caller would get nothing but the two raw dates.

There are two entry points. One takes no arguments and measures up to "now" with new Date(). The other takes an explicit reference date. That date is used only when ResignDate is null, because a finished position has a fixed end no matter when it is asked about. The explicit form makes the behaviour testable without depending on the clock. A caller can also use it to measure against another moment, such as a snapshot date. The no-argument form simply delegates.

I return a nullable Integer instead of a primitive with a sentinel such as -1. The class already uses boxed Integer for ID and UserID, with null meaning "absent", so null here means "no meaningful duration". That happens in three cases: JoinDate is null; ResignDate is null and the caller passes a null reference date; or the end date lies before the join date. The last case can happen with bad input, because the constructor does not check the order of the dates. Reporting a negative or zero tenure there would hide the inconsistency. Null lets the caller decide what to show, much as the adapter already falls back when the description is blank.

Nothing else needs to change. The Parcel write order, the fields and the existing getters stay as they are. getOutDate still delegates to getResignDate, so the adapter's lines compile and behave as before. The CREATOR and the ParcelCreator-based reading are untouched, because no new state is stored; everything is derived from the fields already there. UserModel probably only iterates over entries, so it is not affected. I also extend the header comment, since it lists what the class does and should now mention the derived values.

Day-of-month comparison has one subtlety. A job from 31 January to 29 February gives 0 months, because the 31st never comes in February. That matches "no complete month has passed" and I accept it. The end date being exactly equal to the join date gives 0, not null, because before() is strict. Calendar.getInstance uses the default time zone for both dates, so the two are at least interpreted the same way.

Tests should pin down several cases: the 26-month example above; a current position measured with an explicit reference date; a same-day join and resign giving 0; the day-of-month correction at a month boundary; null when JoinDate is missing; null when the resign date is before the join date; and null when the position is current and the reference date passed is null. isCurrentPosition should be true exactly when the resign date is null. It should also keep agreeing with getOutDate being null, since the list rows rely on that getter.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a user's work history (company, last position, join and resign dates,
  * description) and writes it into a Parcel. The getters expose these values, and getOutDate
- * returns the resign date under another name.
+ * returns the resign date under another name. It also derives whether the position is still
+ * held (no resign date) and how many whole months it lasted.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.base.AuditableEntity;
@@ -54,6 +56,11 @@
         return this.ResignDate;
     }
 
+    // A missing resign date means the user still holds this position.
+    public final boolean isCurrentPosition() {
+        return this.ResignDate == null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order is ID, Token, UserID, CompanyName, LastPosition, JoinDate, ResignDate,
@@ -87,4 +94,38 @@
         // Delegates to getResignDate, so both getters return the same value.
         return getResignDate();
     }
+
+    // Whole months worked, counted up to today while the position is still held.
+    public final Integer getDurationInMonths() {
+        return getDurationInMonths(new Date());
+    }
+
+    // Whole months between JoinDate and ResignDate, or between JoinDate and asOf while the
+    // position is still held. Returns null when JoinDate is unknown, when there is no end date,
+    // or when the end lies before JoinDate.
+    public final Integer getDurationInMonths(Date asOf) {
+        Date joinDate = this.JoinDate;
+        if (joinDate == null) {
+            return null;
+        }
+        Date endDate = this.ResignDate != null ? this.ResignDate : asOf;
+        if (endDate == null || endDate.before(joinDate)) {
+            return null;
+        }
+        return monthsBetween(joinDate, endDate);
+    }
+
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // The last month only counts once its day of month has been reached.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
